The reception screen always opens with both the rent and the return list. "key_index" only decides which tab is in front, so someone sent there for one job still gets the other list, which is built and can be swiped to. Let a caller pass a boolean extra "key_single" so that only the list picked by "key_index" is offered, with its title still on the tab strip. This should also hold when a new intent reaches an open screen, and after the screen is recreated. Callers that do not pass the extra must see what they see today.

Today the number of pages is fixed. ReceptionPagerAdapter returns 2 from getCount whatever the intent says, and getItem gives the rent fragment for position 0 and the return fragment for anything else. The only thing a caller can influence is the setCurrentItem call in selectPageFromIntent. With offscreenPageLimit at 2, the pager builds the neighbouring page as well, so a caller that only cares about returns pays for the rent list too, since each fragment loads its own data.

The root of this is that a position in the pager and the meaning of a list are one and the same number. Position 0 is rent, position 1 is return, and "key_index" is passed straight to setCurrentItem. As soon as the return list can stand alone, it sits at position 0, and that equation breaks. So I separate the two: the activity holds a list of the pages on show, and the adapter looks up which list a position stands for. PAGE_RENT and PAGE_RETURN keep the values 0 and 1, which are what callers already send in "key_index".

A cheaper idea is to leave both pages in place and just block swiping or hide the strip. That would still build the second fragment, and it would lean on behaviour of SecurityViewPager that I would have to check. Giving the adapter fewer pages solves it at the source. I also keep the strip visible with its single tab, because getPageTitle then still tells the staff member which list is open. Hiding it would save a little room and lose that.

Take an intent with "key_index" 1 and "key_single" true. Under the present lines the second extra is never read: getCount is 2, both fragments exist and the pager moves to position 1. Under the new lines pagesFromIntent gives a list holding only 1, getCount is 1, getItem(0) builds the return fragment, and indexOf finds the page at position 0, which is what setCurrentItem receives.

An index outside the range should behave as it does now. With "key_index" 5 the present check falls back to item 0, the rent tab. I keep that rule in pageFromIntent, which answers PAGE_RENT for anything not among the two known pages. So 5 together with "key_single" gives the rent list alone, and 5 without it gives both tabs with rent in front. Without "key_single" the pages are 0 and 1 in that order, so indexOf returns the same number that is passed on today.

New intents need more care than creation. An open screen may show only returns when an ordinary intent asks for the rent tab, and just moving the current item would leave the rent list unreachable. So onNewIntent works out the pages again and swaps the adapter when they differ from those on show. If they are equal, nothing is rebuilt and only the selection moves, as now. I keep the isAttached and null checks in front of the swap, so an intent that selectPageFromIntent ignores does not alter the pages either.

Swapping adapters has a trap. FragmentPagerAdapter tags its fragments by item id, and the default id is the position. If a rent fragment was stored under 0 and the new adapter has returns at position 0, the lookup would find the rent fragment again and show it under the return title. Overriding getItemId to return the page number cures that. With both pages the ids are 0 and 1, the same as the default, so the ordinary case is untouched. After a swap, a list that stays on show is attached again rather than created from scratch, although its view is rebuilt, so search text held only in the view may need checking.

Recreation is the other place where the state can drift. The activity's own intent is still the first one after onNewIntent, because nothing here replaces it. If the screen began with both tabs and was then narrowed to returns, reading the first intent again would bring both back. I could call setIntent, but that changes what any other reader of the activity's intent gets. Saving the page numbers in onSaveInstanceState is narrower, and onCreate prefers them over the intent.

That leaves one odd combination. After recreation the saved pages may hold only returns while the first intent names rent, so indexOf gives -1. I raise that to 0, the only page there is. In the reverse case, with both tabs saved, the pager probably restores its own position once onCreate is done, just as it does today.

The tab strip has to follow the adapter, so I put the adapter assignment and setupWithViewPager together in showPages and use it from both paths. Calling setupWithViewPager a second time on the same pager should be harmless, as it is in the stock tab layout, but this TabLayout is the project's own, so I want to confirm that it does not stack listeners.

Tests should pin down the old behaviour first: no "key_single" gives two pages, with "key_index" 1 on returns and -1 or 5 on rent. Then come one page for each index with the extra set, a new intent that goes from returns alone to rent alone and really shows the rent fragment, a plain new intent that brings both tabs back, and recreation after such a switch. Existing tests get this activity from Orders.workbenchItem(102, null). That path probably sets no such extra, so it should keep both tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rent and return reception lists as two tabs in a view pager that is linked to a tab
  * strip. The starting tab comes from the "key_index" intent extra, both when the activity is
- * created and whenever a new intent reaches it. The pager adapter builds a rent fragment for
- * position 0 and a return fragment otherwise. Each fragment then loads its own data.
+ * created and whenever a new intent reaches it. The "key_single" extra leaves only that tab. The
+ * pager adapter builds a fragment for each tab on show. Each fragment then loads its own data.
  */
 package com.valronia.staff.rentreception
 
@@ -21,10 +21,13 @@
 import com.valronia.staff.R
 
 /**
- * Reached through this router path; callers choose the tab with "key_index".
+ * Reached through this router path; callers choose the tab with "key_index" and can ask for that
+ * tab alone by setting the boolean "key_single".
  */
 @Route(path = "/order/reception")
 class ReceptionPagerActivity : BaseActivity() {
+    // The lists on show, in tab order.
+    private var pages = BOTH_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +37,11 @@
 
         val vpReceptionPager: SecurityViewPager? =
                 findViewById(R.id.vp_reception_pager)
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs keeps
+        // With at most two pages, a limit of 2 keeps every fragment alive, so switching tabs keeps
         // each list and its search text.
         vpReceptionPager?.offscreenPageLimit = 2
-        val pager: SecurityViewPager? = findViewById(R.id.vp_reception_pager)
-        pager?.adapter = ReceptionPagerAdapter(supportFragmentManager)
-
-        val tabs: TabLayout? = findViewById(R.id.tab_layout_reception_pager)
-        tabs?.setupWithViewPager(findViewById<SecurityViewPager>(R.id.vp_reception_pager), true)
+        // A new intent may have changed the pages since creation, so the saved ones come first.
+        showPages(savedInstanceState?.getIntArray(STATE_PAGES)?.toList() ?: pagesFromIntent(intent))
 
         selectPageFromIntent(intent)
     }
@@ -54,20 +54,45 @@
         if (!isAttached() || intent == null) {
             return
         }
-        val index = intent.getIntExtra("key_index", 0)
-        if (index < 0 || index >= 2) {
-            val vpReceptionPager: SecurityViewPager? =
-                    findViewById(R.id.vp_reception_pager)
-            vpReceptionPager?.setCurrentItem(0, false)
-            return
-        }
+        // Restored pages may lack the one that the intent names.
+        val position = pages.indexOf(pageFromIntent(intent)).coerceAtLeast(0)
         val vpReceptionPager: SecurityViewPager? =
                 findViewById(R.id.vp_reception_pager)
-        vpReceptionPager?.setCurrentItem(index, false)
+        vpReceptionPager?.setCurrentItem(position, false)
+    }
+
+    private fun pageFromIntent(intent: Intent): Int {
+        val index = intent.getIntExtra("key_index", 0)
+        return if (index in BOTH_PAGES) index else PAGE_RENT
+    }
+
+    private fun pagesFromIntent(intent: Intent?): List<Int> {
+        if (intent == null || !intent.getBooleanExtra("key_single", false)) {
+            return BOTH_PAGES
+        }
+        return listOf(pageFromIntent(intent))
+    }
+
+    private fun showPages(newPages: List<Int>) {
+        pages = newPages
+        val pager: SecurityViewPager? = findViewById(R.id.vp_reception_pager)
+        pager?.adapter = ReceptionPagerAdapter(supportFragmentManager, newPages)
+
+        val tabs: TabLayout? = findViewById(R.id.tab_layout_reception_pager)
+        tabs?.setupWithViewPager(findViewById<SecurityViewPager>(R.id.vp_reception_pager), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGES, pages.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newPages = pagesFromIntent(intent)
+        if (isAttached() && intent != null && newPages != pages) {
+            showPages(newPages)
+        }
         selectPageFromIntent(intent)
     }
 
@@ -80,18 +105,23 @@
     }
 
     /**
-     * Any position other than 0 yields the return fragment, so getCount must stay in step with the
-     * bounds check in selectPageFromIntent.
+     * Shows the given pages in order. Fragments are kept by item id, so the id names the list and
+     * not its position; otherwise a lone return page could get the rent fragment back.
      */
     private class ReceptionPagerAdapter(
-            fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+            fragmentManager: FragmentManager,
+            private val pages: List<Int>) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) ReceptionFragment.newRentFragment() else ReceptionFragment.newReturnFragment()
+            return if (pages[position] == PAGE_RENT) ReceptionFragment.newRentFragment() else ReceptionFragment.newReturnFragment()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (pages[position] == PAGE_RENT) {
                 AppContextHolder.getString(R.string.rent_reception_title)
             } else {
                 AppContextHolder.getString(R.string.return_reception_title)
@@ -99,10 +129,14 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
     companion object ReceptionPagerCompanion {
-
+        // These are the values callers send in "key_index".
+        private const val PAGE_RENT = 0
+        private const val PAGE_RETURN = 1
+        private val BOTH_PAGES = listOf(PAGE_RENT, PAGE_RETURN)
+        private const val STATE_PAGES = "state_pages"
     }
 }
